Choosing a group avatar breaks on inputs that are not unusual. If the gallery returns no picture, or one that cannot be read as a local file, the activity crashes instead of telling the user. A camera result is uploaded even when no photo was written. If the user picks a second picture and submits before it finishes uploading, the group is created with the previous avatar, and a slow earlier upload can overwrite a newer one. Unusable pictures should be refused with a message, and only the latest finished upload should count. Submitting should wait while an upload is still running.

The avatar flow in this activity has three stages. onActivityResult turns a camera or gallery result into a local path. uploadImage asks the app server for a Qiniu token and base URL. uploadToQiniu sends the file and, on success, writes imageUrl, which is the field the submit check looks at. Each stage assumes the one before it handed over something usable, and none of them knows whether another upload is already running.

Start with the gallery branch, request code 2. It calls data.getData() with no check on data, passes the result to PhotoUtils.getPath, and feeds that straight into Uri.parse(photoPath).getPath(). A gallery app can return RESULT_OK with no Intent, or with an Intent that carries no URI. Some URIs, such as cloud-backed documents, probably make PhotoUtils.getPath return null. Uri.parse(null) throws a NullPointerException, so any of these cases takes the whole screen down. Even when a path does come back, nothing checks that it names a readable file before a token is requested for it.

The camera branch, request code 5, uploads photoFile.getPath() as soon as the result is RESULT_OK. Some camera apps report success without writing to the output URI. Also, if the process was recreated while the camera was open, photoFile is back to its default value and not the timestamped file. In both cases a token is fetched and Qiniu is asked to upload a file that is missing or empty, and the user only sees a generic failure after a network round trip.

The bigger problem is ordering. imageUrl is set only when a Qiniu upload succeeds, and it is never cleared when a new picture is chosen. Take an example. The user picks picture A, its upload finishes, and imageUrl becomes the base URL plus something like "1700000000000.jpg". The user then picks picture B and taps submit while B's token request is still pending. Today the three checks pass, because userIds, groupName and imageUrl are all non-blank, and createGroup posts A's URL as img. The avatar on screen may then switch to B a moment later, but the group already has A. The same shared state allows another case: two uploads in flight can finish out of order, and the older one writes imageUrl last.

I handle ordering with a counter and a flag. uploadSequence grows every time uploadImage starts, and each upload keeps the value it began with. uploading is set when an upload starts and cleared only by the upload whose number is still current, on every way it can end: token error, unsuccessful token response, unusable token response, Qiniu failure or Qiniu success. Any callback whose number no longer matches returns at once. That way a superseded upload can neither write imageUrl nor clear the flag that belongs to the newer one.

I considered clearing imageUrl when a new picture is chosen and letting the existing blank check do the work. That would also stop the stale submit, but it gives the wrong message ("请上传头像" while a picture is being uploaded). It also throws away a perfectly good avatar if the new upload fails. Keeping imageUrl until a newer upload succeeds, and blocking submit with its own message while uploading is true, keeps the last working avatar as a fallback. A failed replacement then leaves the user exactly where they were.

I also considered cancelling the earlier OkGo request and Qiniu upload. OkGo requests can be tagged and cancelled, but the Qiniu put here runs with no options object and so has no cancellation signal. Ignoring stale results works the same way for both stages and needs nothing from either library.

In the submit click, the new check sits after the name check and before the blank-image check. If an upload is running, the user hears that it is in progress, even when no earlier avatar exists. Telling them to upload something they are already uploading would be misleading. The comment above the checks gets a sentence explaining why a running upload also stops the submit.

For input validation I add one small helper that accepts a file only if it is non-null, is a regular file, can be read and has a non-zero length. The camera branch calls it on photoFile and shows "拍照失败，请重试" when it fails. The gallery branch first refuses a null data or a null data.getData() with "未获取到图片". It then skips Uri.parse when PhotoUtils.getPath returns a blank path, so the null never reaches it, and refuses a null or unusable local path with "无法读取所选图片". These checks stop the case with a break inside the if. That leaves the switch, the same way the branch's own trailing break does. CommonUtils.isBlankString already takes null, because createGroup calls it on tag, which is null until a label comes back.

Inside uploadImage the token response gets the same care. An empty body makes Gson return null, and calling isSuccess on it would crash the callback. A success without data or with a blank token cannot be sent on to Qiniu. Both cases now clear uploading and show the existing "上传失败" toast, so no new message text appears there. The server-message branch keeps its toast and now also clears the flag. Otherwise one rejected token would block submitting for good.

In the Qiniu completion handler I also require a non-null response alongside info.isOK(). The success path reads response.getString("key"), and a null body would throw there rather than fall into the JSONException catch. That catch already leaves imageUrl at its earlier value. It now also shows "上传失败", because the user has just watched a picture upload that did not become the avatar. The comment there is updated to match.

uploadToQiniu is private, so adding the sequence parameter touches only its one call site in uploadImage. Its javadoc gains a sentence about stale results. The createGroup javadoc also changes to say that submit checks for a running upload. Nothing in the form that createGroup posts changes: userIds, group_name, img, tag and type are built exactly as before, and the "type" extra handling in initData is left alone. The only calling code I know of opens the activity with type "2" and goes through the generated click binding, and both still work unchanged.

Tests should pin down five things. First, feeding onActivityResult request code 2 with RESULT_OK and a null Intent shows a toast and does not crash. Second, a request code 5 result whose photoFile does not exist starts no token request. Third, after a first upload succeeds and a second has started, tapping submit shows the in-progress toast and does not call the create endpoint. Fourth, when an older Qiniu completion arrives after a newer upload has started, imageUrl is unchanged and uploading is still true. Fifth, a failed token request for the current upload clears the flag, so submit works again with the previous avatar.

@@ -119,6 +119,16 @@
      * finished.
      */
     private String imageUrl="";
+    /**
+     * Increases with every avatar upload that starts. Each upload keeps the number it began with,
+     * and its token or Qiniu result is ignored once a newer picture has been chosen.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True while the latest avatar upload is still running; submitting waits for it so that the
+     * group is never created with the previous picture.
+     */
+    private boolean uploading = false;
     private String groupName="";
     private String tag;
     /**
@@ -199,7 +209,8 @@
                 break;
             case R.id.commit_tv:
                 // Checks run in order (members, then name, then image), and the first blank value
-                // shows a toast and stops the submit.
+                // shows a toast and stops the submit. A running avatar upload also stops it,
+                // because imageUrl still holds the previous picture until that upload ends.
                 if(CommonUtils.isBlankString(userIds)){
                     Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
                     return;
@@ -207,6 +218,10 @@
                 groupName = familyEdt.getText().toString();
                 if(CommonUtils.isBlankString(groupName)){
                     Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(uploading){
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(CommonUtils.isBlankString(imageUrl)){
@@ -254,15 +269,32 @@
         if(resultCode==RESULT_OK){
             switch (requestCode) {
                 case 5:
-                        // Uploads the file that was created when the camera was launched.
-                        uploadImage(photoFile.getPath());
+                        // Uploads the file that was created when the camera was launched. Some
+                        // camera apps report success without writing it, so a missing or empty
+                        // file is refused instead of being sent.
+                        if (isUsableImage(photoFile)) {
+                            uploadImage(photoFile.getPath());
+                        } else {
+                            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     break;
                 case 2:
                     if (PhotoUtils.hasSdcard()) {
+                        // The gallery may return no URI at all, and some URIs cannot be turned
+                        // into a local file; both cases show a toast and upload nothing.
+                        if (data == null || data.getData() == null) {
+                            Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // PhotoUtils.getPath turns the gallery content URI into a file path, and
                         // Uri.parse(...).getPath() reduces that to its path part before upload.
                         String photoPath = PhotoUtils.getPath(this, data.getData());
-                        uploadImage(Uri.parse(photoPath).getPath());
+                        String localPath = CommonUtils.isBlankString(photoPath) ? null : Uri.parse(photoPath).getPath();
+                        if (localPath == null || !isUsableImage(new File(localPath))) {
+                            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        uploadImage(localPath);
                     } else {
                         Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_LONG).show();
                     }
@@ -277,19 +309,39 @@
      * local file on to uploadToQiniu.
      */
     private void uploadImage(final String imagePath){
+        // Starting an upload makes every earlier one stale, whatever stage it has reached.
+        final int sequence = ++uploadSequence;
+        uploading = true;
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(sequence != uploadSequence){
+                            // A newer picture was chosen while this token was being fetched.
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<QNBean>>(){}.getType();
                         BaseBean<QNBean> model = GsonHelper.gson.fromJson(response.body(),type);
+                        // An empty body parses to null; it is treated as a failed upload.
+                        if(model == null){
+                            uploading = false;
+                            CommonUtils.showToast(Create_Family_Activity.this,"上传失败");
+                            return;
+                        }
                         // On a failed result the server message is shown and nothing is uploaded.
                         if(model.isSuccess()){
+                            // A success without a token cannot be sent on to Qiniu.
+                            if(model.getData() == null || CommonUtils.isBlankString(model.getData().getToken())){
+                                uploading = false;
+                                CommonUtils.showToast(Create_Family_Activity.this,"上传失败");
+                                return;
+                            }
                             imageBaseUrl = model.getData().getUrl();
                             // The key is the current time in milliseconds; uploadToQiniu appends
                             // ".jpg" to it.
-                            uploadToQiniu(new File(imagePath),""+System.currentTimeMillis(),model.getData().getToken());
+                            uploadToQiniu(new File(imagePath),""+System.currentTimeMillis(),model.getData().getToken(),sequence);
                         }else{
+                            uploading = false;
                             CommonUtils.showToast(Create_Family_Activity.this,model.getMsg());
                         }
                     }
@@ -302,15 +354,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(sequence != uploadSequence){
+                            // A newer upload is running; its own result decides what the user sees.
+                            return;
+                        }
+                        uploading = false;
                         CommonUtils.showToast(Create_Family_Activity.this,"上传失败");
                     }
                 });
     }
     /**
      * Second upload step. It sends the file to Qiniu with the given token and, on success, stores
-     * and shows the final image URL.
-     */
-    private void uploadToQiniu(File file,String key,String token){
+     * and shows the final image URL. The result is ignored when sequence is no longer the latest
+     * upload, so an older picture can never replace a newer one.
+     */
+    private void uploadToQiniu(File file,String key,String token,final int sequence){
         // Chunks are 512 KiB. Files above the 1 MiB put threshold are sent in chunks, and smaller
         // ones in a single request. Connections time out after 10 s and responses after 30 s, and
         // the zone is fixed.
@@ -330,7 +388,15 @@
 
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        if(info.isOK()) {
+                        // A result for a picture that has since been replaced is ignored, so it can
+                        // neither overwrite imageUrl nor end the newer upload.
+                        if(sequence != uploadSequence) {
+                            Log.i("qiniu", "Upload superseded");
+                            return;
+                        }
+                        uploading = false;
+                        // An OK status without a response body gives no key to build the URL from.
+                        if(info.isOK() && response != null) {
                             Log.i("qiniu", "Upload Success");
                             try {
                                 // The URL joins the server base URL with the key Qiniu reports,
@@ -347,8 +413,10 @@
                                         "最后上传文件路径："+url
                                 );
                             } catch (JSONException e) {
-                                // If the response has no "key", imageUrl keeps its earlier value.
+                                // If the response has no "key", imageUrl keeps its earlier value
+                                // and the user is told that the upload failed.
                                 e.printStackTrace();
+                                CommonUtils.showToast(Create_Family_Activity.this,"上传失败");
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
@@ -359,7 +427,14 @@
                 }, null);
     }
     /**
-     * Called only after onViewClicked has checked userIds, groupName and imageUrl.
+     * A picture can be uploaded only when it names an existing, readable, non-empty file.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+    /**
+     * Called only after onViewClicked has checked userIds, groupName and imageUrl, and that no
+     * avatar upload is still running.
      */
     private void createGroup(){
         HttpParams params = new HttpParams();
